The editor has no way to take a step back. A sticker, once added, can never be removed. Picking the wrong frame or background, or stepping one colour too far, can only be fixed by choosing something else, and an earlier choice cannot be brought back. I want Undo and Redo in the tool bar, covering frame, background, colour and sticker changes. Each should say which step it reverted or restored, and each should be greyed out when there is nothing to act on. The history must stay bounded so old layer bitmaps do not pile up in memory.

The editor keeps its layers in plain fields: `background`, `frame`, `colorIndex` and the `stickers` list. `setFrame`, `setBackground` and `addSticker` overwrite or append to them and then call `render`, which rebuilds `picture` from `original` every time. Nothing records what a layer held before a change. The old frame bitmap is simply replaced. The colour index only moves forward through `COLORS`. `addSticker` only ever appends, so the sticker list can grow but never shrink.

From the user's side, a misplaced sticker is permanent until they leave the editor. Take a concrete case. A user on `colorIndex` -1 taps the plain-colour entry twice and gets 0 (white) and then 1 (black). To get white back, they must tap "empty", which sets -1, and then tap the colour entry again. Anything more involved, such as a background photo replaced by an asset background, cannot be recovered at all without picking the photo again.

Because `render` always recomposes from the layer fields, a history can be very simple. A snapshot of those four things is enough to reproduce a picture exactly. I don't need to store rendered pictures or replay operations. I only need to store which bitmaps and which colour index were in effect, and call `render` after restoring them. The snapshot holds references to the same bitmap objects, so it is cheap. The one thing it must copy is the sticker list, because that list is final and mutated in place. Without a copy, every snapshot would see stickers added later.

I considered making each operation reversible on its own terms instead, with remove-last-sticker and previous-colour. The setters suggest that approach, but it gets messy quickly. `setBackground` changes both the bitmap and the colour together, and a background choice can overwrite a colour or the other way round. Whole-state snapshots handle all of that the same way, and they give redo for free.

The effect and filter settings live in `effectFragment`, and `render` reads them through `effectFragment.apply(original)`. I leave them out of the history deliberately. Their state belongs to the fragment, which has its own adapters. Undo and redo therefore restore the layers and re-render with whatever effect is active at that moment. The snapshot class's comment says this so nobody expects FX to be undone.

The recording point is inside the three setters, just before they assign. That covers every route into them: the frame strip, the "no frame" entry, asset backgrounds, the colour entries, the photo picker result in `onActivityResult`, and stickers. Stickers probably arrive from the sticker pager's fragments, which reach this activity through `SingletonHelper.activityEditor` and call the public `addSticker`. Its signature stays the same, so those callers keep working. Each setter passes a label ("Frame", "Background", "Sticker") so the toast can tell the user what was reverted.

Order inside the setters matters. In `setFrame` and `addSticker`, I load the bitmap through `EffectFragment.image` into a local first and only then record and assign. That way a load that throws leaves no empty step behind.

Some calls change nothing, and these should not record a step. Choosing "no frame" when there is no frame is one. Choosing "empty" background when there is neither a background bitmap nor a colour is another. So is a background photo that fails to decode while nothing was set; `onActivityResult` then calls `setBackground(null, -1)`. `setFrame` records only when the new or the old frame is non-null. `setBackground` records only when a bitmap is given, a bitmap was set, or the colour index differs. Both still call `render` as before, so what they draw does not change.

Undo pops the newest snapshot. Before restoring it, undo pushes the current layers onto the redo stack under the same label, so redo names the same step. Redo does the mirror image. Any new recorded change clears the redo stack, which is the usual linear-history behaviour. I use `ArrayDeque` for both stacks: `push` adds at the front and `removeLast` drops the oldest entry. The history is capped at 20 steps. Background photos are decoded at up to `maxSize`, and each snapshot can keep such a bitmap alive, so an unbounded stack would hold every discarded background for the life of the activity.

The trim only needs to happen when a step is recorded. After a trim the redo stack is empty, and from then on undo and redo only move entries between the two stacks. Their combined size therefore never exceeds the limit.

Undo and Redo become two more labels in `TOOLS`, placed before Save. The comment on `TOOLS` says the non-enum labels must be named cases in `openTool`, so both get explicit cases ahead of `default`; otherwise `valueOf` would throw for them. I update that comment to name them. To grey the buttons out, the creation loop in `onCreate` now keeps each button in a map keyed by its label. `render` ends by updating the two buttons' enabled state. Every change, undo and redo passes through `render`, and so does the first render in `onCreate`, which runs after the buttons exist and starts with both disabled. If the effect fragment calls `render` after an effect change, the update is harmless.

Worked example under the new behaviour. The user picks frame A and then adds a sticker. The undo stack holds two steps: the state before the frame ("Frame") and the state with frame A and no sticker ("Sticker"). Undo restores frame A with no sticker and shows "Undone: Sticker". Redo brings the sticker back with "Redone: Sticker". If the user instead picks frame B after that undo, the redo entry is discarded.

The colour case now unwinds properly. Starting at -1 and tapping the colour entry twice gives 0 and then 1, as today. The first undo returns to 0, the white fill. The second returns to -1, no fill. Today that second return is only possible by tapping "empty".

Tests should pin down a few behaviours. Undo after N stickers removes them one at a time, newest first, because the snapshot copies the list. A new change after an undo empties redo and disables the Redo button. The 21st recorded change drops the oldest step, so only 20 undos are possible. A no-op "no frame" or "empty" choice records nothing. Save after an undo writes the restored picture, since `restore` goes through `render`, which replaces `picture`. One visible difference for users is that the Save button moves two places to the right in the bar.

@@ -27,9 +27,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import trends.beauty.art.R;
 import trends.beauty.art.adapter.BackgroundAdapter;
@@ -54,11 +56,12 @@
  */
 public class EditorActivity extends AppCompatActivity {
     /**
-     * The labels double as keys: openTool matches the named cases literally, and every other label
-     * (FX, Border, Overlay, Texture) must be a constant name of EffectAdapter.TypeAdapter, because
-     * the default case passes it to valueOf, which throws for an unknown name.
-     */
-    private static final String[] TOOLS = {"FX", "Border", "Overlay", "Texture", "Filters", "Frames", "Backgrounds", "Stickers", "Save"};
+     * The labels double as keys: openTool matches the named cases literally (including Undo and
+     * Redo), and every other label (FX, Border, Overlay, Texture) must be a constant name of
+     * EffectAdapter.TypeAdapter, because the default case passes it to valueOf, which throws for an
+     * unknown name.
+     */
+    private static final String[] TOOLS = {"FX", "Border", "Overlay", "Texture", "Filters", "Frames", "Backgrounds", "Stickers", "Undo", "Redo", "Save"};
     /**
      * Colours stepped through by the plain-colour background entry; colorIndex indexes this array.
      */
@@ -67,6 +70,10 @@
      * Request code for the background photo picker, checked in onActivityResult.
      */
     private static final int PICK_BACKGROUND = 31;
+    /**
+     * Most steps kept for undo; each step can hold layer bitmaps alive, so the history is bounded.
+     */
+    private static final int HISTORY_LIMIT = 20;
 
     private ImageView imageView;
     private RecyclerView strip;
@@ -90,6 +97,15 @@
      * Stickers accumulate in order, so later ones are drawn above earlier ones.
      */
     private final ArrayList<Bitmap> stickers = new ArrayList<>();
+    /**
+     * Layer states before each recorded step, newest first; redo holds the states undone since the
+     * last recorded step and is emptied by any new one.
+     */
+    private final ArrayDeque<Layers> undoStack = new ArrayDeque<>(), redoStack = new ArrayDeque<>();
+    /**
+     * The tool bar buttons by label, so Undo and Redo can be enabled only when they have a step.
+     */
+    private final HashMap<String, Button> buttons = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,8 @@
             Button button = new Button(this);
             button.setText(tool);
             button.setOnClickListener(v -> openTool(tool));
+            // Kept by label so render can grey out Undo and Redo when their history is empty.
+            buttons.put(tool, button);
             bar.addView(button);
         }
         // A first render shows the unedited photo at once and fills picture, so Save works before
@@ -204,6 +222,12 @@
                 strip.setVisibility(View.GONE);
                 stickerPager.setVisibility(View.VISIBLE);
                 break;
+            case "Undo":
+                undo();
+                break;
+            case "Redo":
+                redo();
+                break;
             case "Save":
                 SaveShareImageActivity.saveAndShow(this, picture);
                 break;
@@ -223,22 +247,29 @@
     }
 
     private void setFrame(String path) {
-        // Replaces any earlier frame, since only one frame is kept.
-        frame = EffectFragment.image(path);
+        // Replaces any earlier frame, since only one frame is kept. The image is loaded before the
+        // step is recorded, and clearing a frame that is not there records no step.
+        Bitmap next = EffectFragment.image(path);
+        if (next != null || frame != null) remember("Frame");
+        frame = next;
         render();
     }
 
     private void setBackground(Bitmap bitmap, int color) {
         // Bitmap and colour are set together, so one kind of background replaces the other: image
-        // choices pass -1, colour entries pass null.
+        // choices pass -1, colour entries pass null. Setting what is already there with no bitmap
+        // records no step.
+        if (bitmap != null || background != null || color != colorIndex) remember("Background");
         background = bitmap;
         colorIndex = color;
         render();
     }
 
     public void addSticker(String path) {
-        // Each call adds a layer and re-renders the whole picture.
-        stickers.add(EffectFragment.image(path));
+        // Each call adds a layer, recorded as one undoable step, and re-renders the whole picture.
+        Bitmap sticker = EffectFragment.image(path);
+        remember("Sticker");
+        stickers.add(sticker);
         render();
     }
 
@@ -266,6 +297,72 @@
         // other layers.
         if (frame != null) canvas.drawBitmap(frame, null, all, new Paint(Paint.FILTER_BITMAP_FLAG));
         imageView.setImageBitmap(picture);
+        updateHistoryButtons();
+    }
+
+    /**
+     * The layers the tools can change, as they stood before one step; label names the step for the
+     * toast. Effects and filters live in effectFragment and are not part of it.
+     */
+    private static final class Layers {
+        final String label;
+        final Bitmap background, frame;
+        final int colorIndex;
+        final ArrayList<Bitmap> stickers;
+
+        Layers(String label, Bitmap background, Bitmap frame, int colorIndex, ArrayList<Bitmap> stickers) {
+            this.label = label;
+            this.background = background;
+            this.frame = frame;
+            this.colorIndex = colorIndex;
+            // A copy, so stickers added to the live list later do not leak into this step.
+            this.stickers = new ArrayList<>(stickers);
+        }
+    }
+
+    private Layers snapshot(String label) {
+        return new Layers(label, background, frame, colorIndex, stickers);
+    }
+
+    /** Records the layers as they are now, before a tool changes them; a new step drops any redo. */
+    private void remember(String label) {
+        undoStack.push(snapshot(label));
+        // The oldest step goes once the limit is passed, so at most HISTORY_LIMIT sets of layer
+        // bitmaps are kept alive by the history.
+        if (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    private void restore(Layers layers) {
+        background = layers.background;
+        frame = layers.frame;
+        colorIndex = layers.colorIndex;
+        stickers.clear();
+        stickers.addAll(layers.stickers);
+        render();
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        Layers previous = undoStack.pop();
+        // The current layers move to redo under the same label, so redo names the same step.
+        redoStack.push(snapshot(previous.label));
+        restore(previous);
+        Toast.makeText(this, "Undone: " + previous.label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        Layers next = redoStack.pop();
+        undoStack.push(snapshot(next.label));
+        restore(next);
+        Toast.makeText(this, "Redone: " + next.label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateHistoryButtons() {
+        Button undoButton = buttons.get("Undo"), redoButton = buttons.get("Redo");
+        if (undoButton != null) undoButton.setEnabled(!undoStack.isEmpty());
+        if (redoButton != null) redoButton.setEnabled(!redoStack.isEmpty());
     }
 
     /** The bitmap centred in box, filling it (crop) or fitting inside it. */
